The activity has a load-error layout with a retry button, but nothing in the activity ever shows it. When a page fails inside the WebView, the user gets at most a toast and the WebView's own error page. When the status probe behind loadingUrl fails with 404, 500 or no answer, it only logs, so the screen stays blank or stale. Even a visible retry button would only reload whatever page the view already holds. Failed loads should bring up the error layout, and retrying should repeat the load that failed. Subclasses should be able to swap in their own error view.

The present code already has the pieces of an error screen. initControls looks up btn_res_loading and layout_load_err. The button's click handler checks isNetworkAvailable, calls mWebView.reload(), and hides both the WebView and the error layout. Nowhere in these lines is layout_load_err ever made visible, so the button can only be pressed if some subclass shows the layout on its own. In the base activity a failed load has no visible outcome beyond a toast.

There are two ways a load fails here. The first is inside the WebView. onReceivedError toasts "当前网络不可用！" when no network is connected and logs in every case. The WebView then draws its own error page. onPageFinished follows and posts a runnable that sets the WebView VISIBLE, so the user looks at the browser's error page with no retry button.

The second is the probe in loadingUrl. getRespStatus runs on a pool thread and the status comes back to mHandler. For 404, 500 or -1, handleMessage only writes the code to the log, and the URL never reaches the WebView. Take loadingUrl with an address whose server cannot be reached. getRespStatus catches the exception and leaves status at -1, and handleMessage logs " -1". Nothing changes on screen. If the retry button were visible it would call reload(), which repeats the page already in the view rather than the address that was probed.

So the missing feature has three parts. Both kinds of failure should bring up the error layout. The WebView should stay hidden behind it. The retry button should repeat the load that actually failed. I put the showing into one overridable method, showLoadError. By default it sets mWebView to GONE and layout_load_err to VISIBLE, checking each for null, since a layout may lack the error block. Subclasses that draw their own error UI can override it, which fits how this class already offers hooks such as loadUrlFinish, tryClose and openWin.

For WebView errors I add a boolean, mLoadFailed. onReceivedError sets it and then calls showLoadError, and the existing toast logic stays as it is. onPageStarted clears the flag. The WebView calls onPageStarted, then onReceivedError, then onPageFinished, so the flag is set when onPageFinished posts its runnable. The runnable returns early when the flag is set, and the WebView is not turned visible again over the error layout. Skipping the one-pixel scroll trick in that case costs nothing, because the view is hidden. The old onReceivedError signature used here is only called for main-frame failures, so a broken image or script does not blank the page.

For probe failures I add mFailedUrl. In the 404, 500 and -1 branch, handleMessage stores msg.obj there before calling showLoadError. The 200 branch clears it and loads as before. The retry handler keeps its network check. When mFailedUrl is set, the handler copies it to a local, clears the field, and calls loadingUrl with it; otherwise it calls reload() as today. It then hides the WebView and the error layout as before. A repeated probe failure sets the field again and shows the error again. A 200 loads the page, and onPageFinished makes the WebView visible.

The code suggests a shorter route: call mWebView.loadUrl on the failed address straight from the retry button. That skips the probe, which is the whole reason loadingUrl exists, and on a 404 the user would see the server's error page. Another route is to show the layout in the onClick path or in the subclasses. That leaves every subclass to repeat the work and still misses the probe case, which only the base class sees. A single hook called from the two failure points covers both.

One edge case is a stale mFailedUrl. A probe can fail, and later the view can load something else through loadUrl(path) or a link. The retry button would then probe the old address instead of reloading what just failed. I also clear mFailedUrl in onPageStarted. A page starting in the view means the earlier failed probe no longer describes what is on screen. If onReceivedError then fires for that page, the retry falls back to reload(), which repeats the page that failed.

Some codes stay as they are. A code other than 200, 404, 500 and -1, such as 302, still passes both branches and does nothing. I keep that, because treating redirects as failures or successes would change which pages load, and that is a separate decision. I update the comment on handleMessage to say that the three failure codes now show the error layout and keep the URL for retry. The comment on the retry handler also has to say why a failed probe is repeated rather than reloaded.

Here is a WebView example. A page is loading, the network drops and the host lookup fails. Today the user gets the toast, onPageFinished makes the WebView visible again, and the browser's error page shows. With the change the toast still appears, mLoadFailed is true, the WebView stays GONE and the error layout is shown. Once the network is back, tapping retry calls reload(). onPageStarted clears the flag and onPageFinished shows the page. For the probe example above, status -1 now stores the address in mFailedUrl and shows the error layout. A tap with network available probes the same address again.

A test should check several things. A probe answering 404, 500 or -1 makes layout_load_err visible and the WebView GONE. A 200 loads the URL and clears the stored address. After a failed probe, a retry with network runs a new probe of the same address rather than a reload. After onReceivedError, onPageFinished does not make the WebView visible. A subclass overriding showLoadError replaces the default behaviour. Existing callers are unaffected: loadingUrl, loadUrlFinish and handleJs keep their signatures, and the toast texts stay the same.

@@ -69,6 +69,16 @@
 	Button btn_res_loading;
 	LinearLayout layout_load_err;
 	WindowManager.LayoutParams params;
+	/**
+	 * The address whose status probe in loadingUrl last failed; the retry button probes it again
+	 * instead of reloading the page already in the view. Cleared by a 200 answer or a page start.
+	 */
+	String mFailedUrl;
+	/**
+	 * Set by onReceivedError for the page being loaded, so onPageFinished leaves the WebView hidden
+	 * behind the error layout; onPageStarted clears it.
+	 */
+	boolean mLoadFailed = false;
 
 	/**
 	 * Finds the views, installs the clients, settings and both bridges, and only then hands on to
@@ -91,7 +101,15 @@
 
 				// With no connected network the tap does nothing, so the error layout stays up.
 				if (isNetworkAvailable(WebActivity.this)) {
-					mWebView.reload();
+					if (mFailedUrl != null) {
+						// A failed probe never reached the WebView, so reload() would only repeat
+						// the old page; the failed address is probed again instead.
+						String url = mFailedUrl;
+						mFailedUrl = null;
+						loadingUrl(url);
+					} else {
+						mWebView.reload();
+					}
 					// Kept hidden until onPageFinished posts setVisibility(VISIBLE), so the reload
 					// is not seen half drawn.
 					mWebView.setVisibility(View.GONE);
@@ -141,6 +159,10 @@
 							@Override
 							public void run() {
 								try {
+									// A page that failed stays hidden behind the error layout.
+									if (mLoadFailed) {
+										return;
+									}
 									mWebView.setVisibility(View.VISIBLE);
 
 									int temp_ScrollY = mWebView.getScrollY();
@@ -155,15 +177,20 @@
 				};
 
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// A new page in the view makes any earlier failure out of date.
+					mLoadFailed = false;
+					mFailedUrl = null;
 					Log.d("infozxq", "onPageStarted ");
 				};
 
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-					// The toast appears only when no network is connected; any other error is just
-					// logged.
+					// The toast appears only when no network is connected; every error shows the
+					// error layout, whose retry button reloads the page.
 					if (!isNetworkAvailable(WebActivity.this)) {
 						toast("当前网络不可用！");
 					}
+					mLoadFailed = true;
+					showLoadError();
 					Log.d("infozxq", "onReceivedError ");
 				};
 
@@ -223,6 +250,20 @@
 	 * exists.
 	 */
 	protected void loadUrlFinish() {
+	}
+
+	/**
+	 * Hides the WebView and shows the load-error layout with its retry button. Called when a page
+	 * fails in the WebView or a status probe from loadingUrl answers 404, 500 or -1; subclasses
+	 * override it to show their own error view.
+	 */
+	protected void showLoadError() {
+		if (mWebView != null) {
+			mWebView.setVisibility(View.GONE);
+		}
+		if (layout_load_err != null) {
+			layout_load_err.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void closeLoadingDialog() {
@@ -445,12 +486,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
-				// msg.what holds the HTTP status; only 200 loads the URL. Any other code, such as
-				// 302, passes both branches and nothing loads.
+				// msg.what holds the HTTP status; only 200 loads the URL. 404, 500 and -1 keep the
+				// URL for the retry button and show the error layout. Any other code, such as 302,
+				// passes both branches and nothing loads or shows.
 				if (msg.what == 404 || msg.what == 500 || msg.what == -1) {
 					Log.d("infozxq", " " + msg.what);
+					mFailedUrl = (String) msg.obj;
+					showLoadError();
 				} else if (msg.what == 200) {
 					Log.d("infozxq", " " + msg.what + "  url " + (String) msg.obj);
+					mFailedUrl = null;
 					mWebView.loadUrl((String) msg.obj);
 				}
 			} catch (Exception e) {
